OCR connected-platform events report device details exactly as the device supplies them, unless the value is blank. A brand with a trailing space, a doubled space or a stray tab therefore counts as a different brand from the clean one, and analytics splits a single device across several values. Car and watch details, as well as the wearable platform label, should be reported without surrounding whitespace and with every inner run of whitespace reduced to one space. Blank details must still be left out, and letter case, key names and already clean values must not change.

The automotive overload builds its extras from `params.oem`, `params.carBrand` and `params.carModel`, and the wearable overload does the same with `params.brand` and `params.model`. All five go through the same chain: `takeIf { it.isNotBlank() }`, then `put` with the value as it arrived. The check only decides whether a value is sent at all. It does nothing about the form of a value that passes.

That is the cause of the problem. Take a `carBrand` of " Acme  Motors ", with a space at each end and two in the middle. It is not blank, so today the `brand` extra is " Acme  Motors ", character for character. Another car that supplies "Acme Motors" produces a different `brand` value, and anything that groups by exact value counts two brands. These strings probably come from the connected device or its companion software, so this code cannot assume that they are tidy.

The wearable platform label has the same weakness in a slightly different place. `params.platform.lowercase(Locale.ROOT)` removes differences in case and locale, which shows that the label is meant to be stable, but it keeps whitespace. "Wear OS " with a trailing space becomes "wear os " and does not equal "wear os". If I cleaned only the extras, the event would still be split on its platform, so the label has to follow the same whitespace rule before it is lowercased.

The smallest fix would be a `trim()` in each of the five chains, but that leaves the doubled space in " Acme  Motors " and repeats the rule five more times. I prefer to state the rule once. A private `reportableDetails` takes key and value pairs, cleans each value and returns only those that still contain something. Each overload then just says which key carries which property. The cleaning itself sits in a separate `collapseWhitespace`, because the platform label needs it without the step that drops empty values.

A regular expression on `\s` would be shorter, but I decide against it. The present code defines blank through `isNotBlank`, which relies on Kotlin's `Char.isWhitespace`, and that counts a non-breaking space as whitespace. On a standard JVM, `\s` does not match that character by default, so a value made only of non-breaking spaces, which is dropped today, could slip through as a reported detail. Walking over the characters with `isWhitespace` keeps the two definitions identical. A space is written only when a later non-whitespace character arrives and something has already been written, so neither end can gain one.

With the new code, " Acme  Motors " gives a `brand` of "Acme Motors", and "Wear OS " gives a platform of "wear os". An `oem` of "  " cleans to an empty string and adds no `aaos_oem` key, which is the result it has today. A null value is treated as an empty string and is left out in the same way. A value that is already clean, such as "Acme Motors", comes out unchanged. I leave the letter case of the details alone, because changing it would alter values that are correct now.

One corner deserves a mention. `params.platform` is always passed on, even when it holds nothing useful. A platform of three spaces is sent today as three spaces and will be sent as an empty string. I do not invent a fallback label for that case, since a made-up platform name would be a separate decision about what the event means.

The key names stay the same, and so does the order in which they are put: `scan_mode` first, then `trigger_platform` for cars, then the device details. `trigger_platform` is an `id` rather than text supplied by a device, so it keeps its own line and is not cleaned. What does change for whoever reads the analytics is that a value previously recorded with stray whitespace will from now on appear in its clean form. Events that have already been sent are not affected, so the two forms will probably sit side by side in older reports. The description at the top of the file also has to say that whitespace is tidied.

Tests should go through the public overloads and check the arguments that reach `connectedPlatformsEvent`. For a car, I would pin " Acme  Motors " becoming "Acme Motors", a tab between two words becoming one space, and a blank `oem` leaving no `aaos_oem` key. For a watch, I would pin the cleaned `brand` and `watch_model`, and "Wear OS " arriving as "wear os". A detail made only of non-breaking spaces should also be absent, because that is the case a later switch to a regular expression could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Turns an OCR connected-platform step into an analytics event: the first overload dispatches on
  * the params subtype to the automotive or wearable overload. Each of those picks its platform's
- * event name from the enum, builds extras of scan mode plus non-blank device details, and passes
- * them to connectedPlatformsEvent.
+ * event name from the enum, builds extras of scan mode plus device details with tidied whitespace
+ * (blank details are left out), and passes them to connectedPlatformsEvent.
  */
 package com.elnevia.feature.ocr.impl.util
 
@@ -36,10 +36,13 @@
     val extras = buildMap {
         put("scan_mode", scanSource.toScanModeValue())
         params.automotiveType?.id?.let { put("trigger_platform", it) }
-        // Blank strings are dropped like nulls, so an oem of "  " adds no aaos_oem key.
-        params.oem?.takeIf { it.isNotBlank() }?.let { put("aaos_oem", it) }
-        params.carBrand?.takeIf { it.isNotBlank() }?.let { put("brand", it) }
-        params.carModel?.takeIf { it.isNotBlank() }?.let { put("car_model", it) }
+        putAll(
+            reportableDetails(
+                "aaos_oem" to params.oem,
+                "brand" to params.carBrand,
+                "car_model" to params.carModel,
+            ),
+        )
     }
     connectedPlatformsEvent(
         event = eventName,
@@ -57,11 +60,11 @@
     val eventName = event.watch
     val platformName = SupportedPlatformTypes.WEARABLES.id
     // Locale.ROOT keeps the lowercased platform label the same whatever the device locale is.
-    val wearablePlatform = params.platform.lowercase(Locale.ROOT)
+    // Whitespace is tidied as in the device details, so "Wear OS " and "Wear OS" share one label.
+    val wearablePlatform = params.platform.collapseWhitespace().lowercase(Locale.ROOT)
     val extras = buildMap {
         put("scan_mode", scanSource.toScanModeValue())
-        params.brand?.takeIf { it.isNotBlank() }?.let { put("brand", it) }
-        params.model?.takeIf { it.isNotBlank() }?.let { put("watch_model", it) }
+        putAll(reportableDetails("brand" to params.brand, "watch_model" to params.model))
     }
     connectedPlatformsEvent(
         event = eventName,
@@ -69,6 +72,17 @@
         platform = wearablePlatform,
         extraParams = extras,
     )
+}
+
+/**
+ * Cleans the whitespace of each device detail and keeps the order of [details].
+ * Blank strings are dropped like nulls, so an oem of "  " adds no aaos_oem key.
+ */
+private fun reportableDetails(vararg details: Pair<String, String?>): Map<String, String> = buildMap {
+    for ((key, value) in details) {
+        val cleaned = value.orEmpty().collapseWhitespace()
+        if (cleaned.isNotEmpty()) put(key, cleaned)
+    }
 }
 
 private fun OcrScanSource.toScanModeValue(): String = when (this) {
@@ -79,3 +93,21 @@
     OcrScanSource.Import,
     -> "unknown"
 }
+
+/**
+ * Removes whitespace at both ends and turns every inner run of it into one space.
+ * Uses [Char.isWhitespace] rather than a regex, so non-breaking spaces count as whitespace too.
+ */
+private fun String.collapseWhitespace(): String = buildString(length) {
+    var pendingSpace = false
+    for (char in this@collapseWhitespace) {
+        if (char.isWhitespace()) {
+            // Nothing written yet means leading whitespace, which is skipped.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            append(char)
+            pendingSpace = false
+        }
+    }
+}
